The permission test for the installer only checks that the two permission digits add the right bits. One case starts from a new temporary file, whose bits depend on the umask. The other starts from no permissions at all. An implementation that never takes a bit away would still pass both. Yet an installed file that keeps write access for everyone is exactly what the digits are meant to prevent. The test should show that the digits alone decide the result, whatever the file allowed before. It should cover the usual digit pairs, and it should start from a known state.

Today droitsEtVersionsDeJava reaches the private setDroits through reflection and tries two cases. The first creates a file with File.createTempFile and applies "75", expecting rwxr-xr-x. The second sets the file to --------- and applies "64", expecting rw-r--r--. The comment states the rule: the first digit is for the owner, and the second applies to both group and others.

Neither case ever needs a bit to be removed. The starting state of the first file is whatever File.createTempFile and the umask give, probably rw-r--r-- or rw-------. The second starts empty. Picture a setDroits that only switches bits on. From rw------- it turns "75" into rwxr-xr-x, and from --------- it turns "64" into rw-r--r--, so both assertions hold. Applied to a file that is already rwxrwxrwx, the same routine would still give rwxrwxrwx for "64". Nothing in the test would notice. Since the installer uses these digits to decide who may write to what it copies under /usr/local, the removal half of the rule matters as much as the adding half.

I want the starting permissions to be an explicit input of each case. So I introduce a small static helper next to the other helpers at the top of the class. It looks up setDroits once per call and creates a temporary file. It sets the file's permissions to a given string with Files.setPosixFilePermissions, applies the digits, and returns the resulting permissions as a PosixFilePermissions string. That keeps each case to one readable assertion. It also removes the reflection boilerplate from the existing test body, where the local Method variable for setDroits is no longer needed. The Java version checks further down keep their own reflection for verifieVersion, untouched.

The two existing cases stay as they are, with one difference: the first now starts from an explicit rw-r--r-- instead of whatever the umask gives. That pins the state the comment implicitly assumed and does not loosen the check, because the expected rwxr-xr-x is unchanged. The second case still starts from ---------. Next to them go two cases that start from rwxrwxrwx. "64" must come back as rw-r--r--, so the owner's execute bit and write access for group and others disappear. "70" must come back as rwx------, so the second digit being 0 clears group and others entirely.

A separate test then states the general property: the result depends only on the digits. It runs a table of pairs through three starting states: ---------, rw------- and rwxrwxrwx. The pairs are "77", "70", "66", "44", "40" and "71", expected as rwxrwxrwx, rwx------, rw-rw-rw-, r--r--r--, r-------- and rwx--x--x. Each follows from reading the digits as octal, with the second copied to group and others. "71" checks that execute can be granted without read. "40" checks that the owner can lose write access too. The assertion message names the digits and the starting state, so a failure tells at once which combination went wrong.

I considered just appending more lines in the old style to droitsEtVersionsDeJava. That would repeat the createTempFile and invoke sequence a dozen times, and it would still leave the starting state implicit unless every block also set it. A table of expected strings is what this rule really is, and the helper keeps that table short.

Some edge cases remain. Setting a file to --------- or r-------- does not stop its owner from changing the permissions again, so the helper works from any start. Reading the result only needs metadata, not read access. Like droitsEtVersionsDeJava, the new one builds a wizard through assistant, because setDroits is an instance method, and disposes it at the end. The file's header comment lists what each test checks, so its mention of permission digits is widened to say that they hold whatever the file allowed before.

If setDroits already clears bits correctly, all of this passes without touching production code. If it only adds bits, the new rwxrwxrwx cases fail, and that is what the test is for.

@@ -3,7 +3,8 @@
  * checks the installed files, the desktop shortcut and the uninstall list packed in a jar. The
  * other tests each build their own wizard and check one rule: closing asks for confirmation and a
  * missing file leads to the error panel, inserted actions go before the shortcut actions,
- * permission digits and Java version comparison, and the launcher script run through a fake xterm.
+ * permission digits whatever the file allowed before and Java version comparison, and the launcher
+ * script run through a fake xterm.
  * Ecran answers the dialogs and records System.exit.
  */
 package net.lornelia.TbiInstallator;
@@ -56,6 +57,17 @@
 	private static String panneau(TbiInstallator installateur) {
 		// The name of the current wizard panel, read from a private field.
 		return champ(installateur, "_panneau");
+	}
+
+	private static String droits(TbiInstallator installateur, String avant, String chiffres) throws Exception {
+		// setDroits is private. The file starts with the given permissions, so that the result
+		// shows bits being taken away as well as added.
+		Method droits = TbiInstallator.class.getDeclaredMethod("setDroits", File.class, String.class);
+		droits.setAccessible(true);
+		File fichier = File.createTempFile("droits", null);
+		Files.setPosixFilePermissions(fichier.toPath(), PosixFilePermissions.fromString(avant));
+		droits.invoke(installateur, fichier, chiffres);
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(fichier.toPath()));
 	}
 
 	@Test
@@ -166,17 +178,13 @@
 	@Test
 	public void droitsEtVersionsDeJava() throws Exception {
 		TbiInstallator installateur = assistant(Files.createTempDirectory("bureau").toFile());
-		Method droits = TbiInstallator.class.getDeclaredMethod("setDroits", File.class, String.class);
-		droits.setAccessible(true);
-		File fichier = File.createTempFile("droits", null);
 		// "75" gives 755: the second digit applies to both group and others.
-		droits.invoke(installateur, fichier, "75");
-		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichier.toPath())));
-		fichier = File.createTempFile("droits", null);
-		Files.setPosixFilePermissions(fichier.toPath(), PosixFilePermissions.fromString("---------"));
+		assertEquals("rwxr-xr-x", droits(installateur, "rw-r--r--", "75"));
 		// Starting from no permissions, "64" gives 644.
-		droits.invoke(installateur, fichier, "64");
-		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(fichier.toPath())));
+		assertEquals("rw-r--r--", droits(installateur, "---------", "64"));
+		// Starting from every permission, the bits the digits leave out are taken away.
+		assertEquals("rw-r--r--", droits(installateur, "rwxrwxrwx", "64"));
+		assertEquals("rwx------", droits(installateur, "rwxrwxrwx", "70"));
 		// les parties des versions se comparent en nombres
 		Method version = PanelVersionJava.class.getDeclaredMethod("verifieVersion", String.class, String.class);
 		version.setAccessible(true);
@@ -187,6 +195,17 @@
 		assertEquals(true, version.invoke(panneau, "1.10", "1.8"));
 		// 1 is less than 11, whatever follows in the first version.
 		assertEquals(false, version.invoke(panneau, "1.8.0_292", "11"));
+		installateur.dispose();
+	}
+
+	@Test
+	public void droitsNeDependentQueDesChiffres() throws Exception {
+		TbiInstallator installateur = assistant(Files.createTempDirectory("bureau").toFile());
+		// Each pair: the digits, then the permissions they must give whatever the file had before.
+		String[][] cas = { { "77", "rwxrwxrwx" }, { "70", "rwx------" }, { "66", "rw-rw-rw-" }, { "44", "r--r--r--" }, { "40", "r--------" }, { "71", "rwx--x--x" } };
+		for (String[] c : cas)
+			for (String avant : new String[] { "---------", "rw-------", "rwxrwxrwx" })
+				assertEquals(c[0] + " depuis " + avant, c[1], droits(installateur, avant, c[0]));
 		installateur.dispose();
 	}
 
